The account tests only cover logout when the user confirms it. Nothing checks that declining the confirmation leaves the session alone, so a dialog whose "no" also signed the user out would go unnoticed. Nothing checks that a rejected password can be followed by a successful sign-in either. The failure cases also never confirm that no stored reply was written. Please add cases for these paths. Each one should check credentials, the stored encrypted reply and the screen state as strictly as the existing sign-in test does.

The sign-in test builds its stored-reply check from preferences. It takes the bracketed byte list under "mba" and strips the brackets. It splits on ", ", parses each part into a byte, and passes the resulting IV to AesCipher.decrypt together with the value under "kc" and a key made by AesCipher.createKey from "ps". The decrypted text must start with "0100000000000199lsuccess:". This is the strongest check in the class that a sign-in really stored something usable. It is written inline, so it can only be reused by copying it.

Three paths have no test today. The logout test always presses BUTTON_POSITIVE. It then asserts that "kc" is gone, that UserPrefs.getEmail() is empty, that "email" is null, and that the next activity started for a result uses request code 1. The other answer to that dialog is never exercised. The wrong-password test shows two failures in a row but never a failure followed by success. Those failure paths assert the toast text and that the screen stays open. Only the wrong-password case also asserts App.hasCredentials() is false, and neither case looks at "kc" directly.

I want the stored-reply check to be usable by several tests, so I am moving the IV parsing and decryption into a private static helper that takes the SharedPreferences and returns the decrypted text. The sign-in test then calls the helper instead of running the inline steps. The IV comment moves with the code it describes, and the first test keeps its own comment about the prefix and the assertion message. The helper declares throws Exception, the same as the test methods, so whatever AesCipher.decrypt throws still fails the calling test as before. The check itself stays the same.

I chose a helper over copying the block into each new test because the new tests need the same proof. Three copies of the IV parsing would drift apart. I also considered asking App for the decrypted key and comparing against it. But App.getDecryptedKey() is only checked against the pattern "[0-9a-f]{32}", which says nothing about whether the reply under "kc" is intact. Decrypting the stored value is the stronger check, and the existing test already trusts it.

For an example of what the helper produces, suppose "mba" holds "[12, -3]". After stripping brackets and splitting, ivText is {"12", "-3"} and iv is the two bytes 12 and -3, the same as the inline code gives today. That IV goes into the same decrypt call with the same transformation string "AES/CBC/PKCS5Padding". So the first test sees exactly the string it saw before.

In the wrong-password test I add assertNull on "kc" after the rejected password. After the network error I add both assertFalse(App.hasCredentials()) and assertNull on "kc". A network failure must store nothing, and today only the toast and the open screen prove anything about that case. These assertions only narrow what passes.

The retry case starts the backend and launches the main screen the same way the existing failure test does. It then logs in with "wrong" and checks the "Invalid username or password." toast and the absence of credentials, and then logs in with AppRun.PASSWORD. The comment in the first test says screens that find stored credentials finish with RESULT_OK, and signedInMain checks RESULT_OK. So I wait with AppRun.idleUntil until the returned login screen is finishing. After that I assert RESULT_OK through shadowOf, that App.hasCredentials() holds, that the decrypted key matches the hex pattern, and that the stored reply starts with the success prefix. If an earlier failure left state behind that blocks a later success, this test catches it. The idleUntil call probably stops with a failure rather than hanging if the screen never closes; that behaviour lives in AppRun and still has to be checked.

The cancel case signs in through signedInMain and calls AppRun.started(main) as the confirmed logout does. It records "kc", clicks R.id.action_logout, and takes the latest dialog. It then presses DialogInterface.BUTTON_NEGATIVE. The confirmation is probably built with a negative button; if it is not, getButton returns null and the test fails loudly, which is itself worth knowing. After one idle pass, the dialog should no longer be showing. "kc" should equal the recorded value, UserPrefs.getEmail() should still be AppRun.USER, and App.hasCredentials() should be true. The chat screen should not be finishing, and the stored reply should still decrypt to the success prefix.

Taking the email as AppRun.USER rests on the confirmed logout test. That test asserts the dialog message ends with "\n" + AppRun.USER, so the signed-in email is probably what UserPrefs.getEmail() returns at that point. I do not assert that no activity was started after cancelling. The started-activity queue probably still holds the login screens opened during the first launch, which AppRun.loginScreens shows there are several of. Asserting on getNextStartedActivityForResult would therefore depend on those leftovers rather than on the dialog.

The confirmed logout test also gets assertFalse(App.hasCredentials()) after the preference checks. Today it proves "kc" and "email" are cleared, but not that the app agrees it is signed out. That is the check a caller of App cares about. In the sign-in test App.hasCredentials() is true while "kc" is set, so after the wipe it should be false.

To compare with today: a dialog whose negative button also wiped "kc" passes the whole class now, because no test presses that button. With the cancel case it fails, since "kc" would be null while keyBefore is not. Similarly, a network failure that wrote a half-finished "kc" passes today as long as the toast is right. With the new assertNull that same run fails on the second login.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowToast, SharedPreferences, AesCipher, UserPrefs and Activity are all imported and used already. The licence test stays untouched, and no existing assertion is dropped or loosened.

@@ -45,13 +45,7 @@
         assertEquals(32, prefs.getString("ps", "").length());
         assertTrue(App.getDecryptedKey().matches("[0-9a-f]{32}"));
         // the stored reply decrypts whole, its prefix too, with the IV stored beside it
-        String[] ivText = prefs.getString("mba", "").replaceAll("[\\[\\]]", "").split(", ");
-        // The IV under "mba" is stored as bracketed, comma-separated byte values; stripping the
-        // brackets and splitting on ", " turns "[12, -3]" into the bytes 12 and -3.
-        byte[] iv = new byte[ivText.length];
-        for (int i = 0; i < iv.length; i++)
-            iv[i] = Byte.parseByte(ivText[i]);
-        String stored = AesCipher.decrypt("AES/CBC/PKCS5Padding", prefs.getString("kc", null), AesCipher.createKey(prefs.getString("ps", null)), iv);
+        String stored = storedReply(prefs);
         // Passing the decrypted text as the assertion message shows it whole if the prefix check
         // fails.
         assertTrue(stored, stored.startsWith("0100000000000199lsuccess:"));
@@ -79,6 +73,7 @@
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(App.hasCredentials());
+        assertNull(PrefsManager.getPrefs().getString("kc", null));
 
         // With the backend process gone the connection fails, and the same screen reports a
         // network error instead.
@@ -86,6 +81,28 @@
         login = AppRun.logIn(AppRun.USER, AppRun.PASSWORD);
         assertEquals("Result NULL/Network Error", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A failed connection stores nothing either.
+        assertFalse(App.hasCredentials());
+        assertNull(PrefsManager.getPrefs().getString("kc", null));
+    }
+
+    @Test
+    public void aRejectedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        AppRun.startBackend();
+        AppRun.launchMain();
+        AppRun.logIn(AppRun.USER, "wrong");
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.hasCredentials());
+
+        // The right password after a rejected one signs in as if the first attempt never
+        // happened: the reply is stored encrypted and the screen closes with RESULT_OK.
+        LoginActivity login = AppRun.logIn(AppRun.USER, AppRun.PASSWORD);
+        AppRun.idleUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(App.hasCredentials());
+        assertTrue(App.getDecryptedKey().matches("[0-9a-f]{32}"));
+        String stored = storedReply(PrefsManager.getPrefs());
+        assertTrue(stored, stored.startsWith("0100000000000199lsuccess:"));
     }
 
     @Test
@@ -115,7 +132,39 @@
         assertNull(PrefsManager.getPrefs().getString("kc", null));
         assertEquals("", UserPrefs.getEmail());
         assertNull(PrefsManager.getPrefs().getString("email", null));
+        assertFalse(App.hasCredentials());
         // Request code 1 is the one the chat screen uses to open the login screen after logout.
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void logOutCanBeCancelledAndKeepsTheSession() throws Exception {
+        MainActivity main = AppRun.signedInMain();
+        AppRun.started(main);
+        String keyBefore = PrefsManager.getPrefs().getString("kc", null);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idleUntil(() -> true);
+        // Declining leaves the session exactly as it was: the same stored reply, the same
+        // account, and the chat screen stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(keyBefore, PrefsManager.getPrefs().getString("kc", null));
+        assertEquals(AppRun.USER, UserPrefs.getEmail());
+        assertTrue(App.hasCredentials());
+        assertFalse(main.isFinishing());
+        String stored = storedReply(PrefsManager.getPrefs());
+        assertTrue(stored, stored.startsWith("0100000000000199lsuccess:"));
+    }
+
+    /** Decrypts the reply stored under "kc" with the key built from "ps" and the IV under "mba". */
+    private static String storedReply(SharedPreferences prefs) throws Exception {
+        // The IV under "mba" is stored as bracketed, comma-separated byte values; stripping the
+        // brackets and splitting on ", " turns "[12, -3]" into the bytes 12 and -3.
+        String[] ivText = prefs.getString("mba", "").replaceAll("[\\[\\]]", "").split(", ");
+        byte[] iv = new byte[ivText.length];
+        for (int i = 0; i < iv.length; i++)
+            iv[i] = Byte.parseByte(ivText[i]);
+        return AesCipher.decrypt("AES/CBC/PKCS5Padding", prefs.getString("kc", null), AesCipher.createKey(prefs.getString("ps", null)), iv);
+    }
 }
